The view setup in the list fragment is built from bare integer literals that carry no meaning on their own. The layout and the three views are looked up by long numbers. The list orientation is passed as 1. The search watcher, the first load and the add button handler are each told what to do with a small mode number.

Anyone reading or changing this code has to guess what each number stands for. A wrong digit would go unnoticed. Each value should carry a readable name at the point of use, and nothing the fragment does should change.

When onCreateView runs, it inflates the root layout with inflater.inflate(2131492896, container, false). It then fetches the RecyclerView, the search EditText and the FloatingActionButton with findViewById(2131296813), findViewById(2131296812) and findViewById(2131296811). The only thing that tells these three view ids apart is their last digit. Nothing at the call sites says which id belongs to which view, apart from the field each result is stored in. Swapping two of them would still compile, because findViewById is generic here. The mistake would only show up at run time as a ClassCastException, or as a listener attached to the wrong widget.

The same holds for the mode numbers. DataLoadTask(this, 0), InputWatcher(this, this.searchField, 0) and ActionClickListener(this, 4) each pass an int that the receiving class probably switches on to choose its behaviour. The program uses these classes in more than one role. DataLoadTask is also created with mode 2 to post work back to the RecyclerView, and the add button uses ActionClickListener with 4. So the number is the only thing separating "first load" from the other jobs the same class performs. A reader who sees 0 and 4 in this method has to open each handler to learn what the numbers mean.

Finally, new LinearLayoutManager(1) passes 1 as the orientation. LinearLayoutManager already publishes that value as LinearLayoutManager.VERTICAL. Using the published constant is the normal idiom and reads correctly without knowing the numbering.

My approach is to give every literal a name and keep every value the same. For the layout and view ids, I add four private static final ints at the top of the class: LAYOUT_ID, LIST_VIEW_ID, SEARCH_FIELD_ID and ADD_BUTTON_ID. Each gets a one-line doc comment saying which part of the screen it is. For the modes, I add INITIAL_LOAD_MODE = 0, SEARCH_WATCH_MODE = 0 and ADD_ACTION_MODE = 4 below the public fields. A short block comment there says that these numbers must match what the handler classes switch on. For the orientation, the existing constant is used directly. onCreateView then reads as a sequence of named steps.

I also considered two alternatives. One is to move the mode codes into the handler classes as shared public constants, which would put the name and the switch in one place. That reaches into DataLoadTask, InputWatcher and ActionClickListener, so it is a change to other files, and I want to leave them alone. The other is to make the new constants public so the other classes could reuse them. That would widen the class's surface, which is already made of public mutable fields. Keeping the constants private changes nothing for the other classes in the package. They keep reading searchField, executor, context, the adapters and the dialogs exactly as before.

Both InputWatcher and DataLoadTask take 0 as a mode. I deliberately give them separate names instead of one shared ZERO-style constant. The two zeros mean different things to different classes, and sharing a name would suggest a link that does not exist. This is also why I avoid a single enum. The handlers take plain ints, so an enum would need conversion on one side or the other, which means changes outside this file.

The values go through unchanged, so the results are the same. Before, inflate receives 2131492896. After, it receives LAYOUT_ID, which is 2131492896, and the same layout comes back. Before, the layout manager is built with 1. After, it is built with LinearLayoutManager.VERTICAL, which is 1, so the list still lays out vertically. Before, the add button gets a listener created with mode 4. After, it gets ADD_ACTION_MODE, which is 4, and the same branch runs in the handler. The order of statements in onCreateView does not change either. The repository is still assigned before DataLoadTask is queued, so the comment explaining that ordering stays true and needs no adjustment.

The edge cases are about keeping names and values in step, not about behaviour. If the layout or view ids are ever renumbered, the values now only need to change in one declared place instead of inside method calls. If a handler class renumbers its modes, the block comment points to where this fragment has to follow. Because the constants are private static final ints with literal initialisers, they are compile-time constants. The code produced for the calls is the same as passing the literals.

A test does not need to check much beyond the fact that nothing changes. After onCreateView, recyclerView, searchField and addButton should be non-null and of their declared types. The recycler's layout manager should report vertical orientation. Clicking the add button should still reach the add handling in ActionClickListener, and typing in the search field should still trigger the filtering path.

@@ -29,6 +29,18 @@
 import java.util.concurrent.Executors;
 
 public class ListFragment extends Fragment {
+    /** Layout inflated as this fragment's root view. */
+    private static final int LAYOUT_ID = 2131492896;
+
+    /** The RecyclerView that shows the loaded items. */
+    private static final int LIST_VIEW_ID = 2131296813;
+
+    /** The text field whose input filters the list. */
+    private static final int SEARCH_FIELD_ID = 2131296812;
+
+    /** The floating button that starts adding a new item. */
+    private static final int ADD_BUTTON_ID = 2131296811;
+
     /**
      * Shared by this fragment's background tasks. With two threads, two tasks can run at the same
      * time.
@@ -51,23 +63,37 @@
     public AlertDialogHandle secondDialog;
     public AlertDialogHandle thirdDialog;
 
+    /*
+     * Mode codes handed to the shared handler classes. Each of those classes picks its behaviour
+     * from this number, so the values must match the ones they switch on.
+     */
+
+    /** Makes DataLoadTask run the first load of the list. */
+    private static final int INITIAL_LOAD_MODE = 0;
+
+    /** Makes InputWatcher filter the list as the search text changes. */
+    private static final int SEARCH_WATCH_MODE = 0;
+
+    /** Makes ActionClickListener handle a tap on the add button. */
+    private static final int ADD_ACTION_MODE = 4;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
-        this.rootView = inflater.inflate(2131492896, container, false);
-        this.recyclerView = this.rootView.findViewById(2131296813);
-        this.searchField = this.rootView.findViewById(2131296812);
-        this.addButton = this.rootView.findViewById(2131296811);
-        LinearLayoutManager manager = new LinearLayoutManager(1);
+        this.rootView = inflater.inflate(LAYOUT_ID, container, false);
+        this.recyclerView = this.rootView.findViewById(LIST_VIEW_ID);
+        this.searchField = this.rootView.findViewById(SEARCH_FIELD_ID);
+        this.addButton = this.rootView.findViewById(ADD_BUTTON_ID);
+        LinearLayoutManager manager = new LinearLayoutManager(LinearLayoutManager.VERTICAL);
         this.context = getContext();
 
         // Set before the load task is queued, because that task may start on a worker thread right
         // away.
         this.repository = new ChoiceDao(this.context);
-        this.executor.execute(new DataLoadTask(this, 0));
+        this.executor.execute(new DataLoadTask(this, INITIAL_LOAD_MODE));
 
         this.recyclerView.setLayoutManager(manager);
-        this.searchField.addTextChangedListener(new InputWatcher(this, this.searchField, 0));
-        this.addButton.setOnClickListener(new ActionClickListener(this, 4));
+        this.searchField.addTextChangedListener(new InputWatcher(this, this.searchField, SEARCH_WATCH_MODE));
+        this.addButton.setOnClickListener(new ActionClickListener(this, ADD_ACTION_MODE));
         return this.rootView;
     }
 
